When a snapshot has more pages than the page limit, or a page has more items than the per-page item limit, the encoder still writes every entry. The decoder stops reading at those limits, so the rest of the buffer is misread. The writer should send only what the reader will accept, so that oversized data arrives truncated instead of corrupted.

The encoder writes `s.pages.size()` and then every page, and for each page writes `p.items.size()` and then every item. The decoder reads each count and clamps it to `MAX_PAGES` or `MAX_PAGE_ITEMS`, then reads only that many entries. Clamping protects the pre-sized `ArrayList`s, but it breaks the promise that the two sides walk the buffer the same way. Say a page carries 20,000 items. The encoder writes 20,000 strings. The decoder reads 16,384 of them, then treats the next three leftover item ids as the following page's id, name and icon, and the string after that as an item count. Everything after that point is garbage. With 501 pages, the decoder stops after 500 and a whole page's bytes are left over. For a payload that probably fails the packet as oversized.

Either side could be fixed. The decoder could read past the cap and throw away the surplus entries. But then it would trust a claimed count and loop over it, even though its comments say it bounds every number. Capping on the writer is the better fit. The client and server share this codec, and the local data can grow past the limits without checks (the casket page list and its items are ordinary lists). So I make the encoder write `Math.min(size, limit)` as each count and iterate over a `subList` of that length. The wire format is unchanged. The counts just never exceed what the reader accepts, and `subList` avoids indexed access on arbitrary list types.

With the change, a 20,000-item page is sent as 16,384 items, and those are exactly what the decoder reads. A snapshot with 501 pages is sent as its first 500. Data under the limits is encoded byte for byte as before. `nextNumber` is still written as is, because the decoder's clamp on it consumes exactly one var-int either way and cannot misalign anything. The header comment about the encoder and decoder matching gets a clause saying the encoder also caps counts. A round-trip test should encode a snapshot with 501 pages and another with a page of `MAX_PAGE_ITEMS + 1` items. It should check that decoding yields 500 pages or 16,384 items and that the buffer has no readable bytes left.

@@ -2,7 +2,8 @@
  * Models casket pages as a snapshot made of a numbering counter and an ordered list of pages, each
  * with an id, name, icon id and list of item ids. It also provides the stream codec that moves a
  * snapshot over the network. The encoder writes fields in exactly the order the decoder reads
- * them. The decoder bounds every number it reads, so a malformed buffer cannot ask for negative or
+ * them, and caps page and item counts at the same limits so it never writes more entries than the
+ * decoder will read. The decoder bounds every number it reads, so a malformed buffer cannot ask for negative or
  * huge list sizes.
  */
 package com.brirotra.dondong.common.cloud;
@@ -46,14 +47,17 @@
             (buf, s) -> {
                 buf.writeVarInt(s.nextNumber);
                 // Each list is preceded by its var-int size so the reader knows how many entries
-                // follow.
-                buf.writeVarInt(s.pages.size());
-                for (Page p : s.pages) {
+                // follow. Sizes are capped at the limits the decoder enforces and only that many
+                // entries are written, so the reader never stops short of what was sent.
+                int n = Math.min(s.pages.size(), MAX_PAGES);
+                buf.writeVarInt(n);
+                for (Page p : s.pages.subList(0, n)) {
                     buf.writeUtf(p.id);
                     buf.writeUtf(p.name);
                     buf.writeUtf(p.iconId);
-                    buf.writeVarInt(p.items.size());
-                    for (String it : p.items) buf.writeUtf(it);
+                    int m = Math.min(p.items.size(), MAX_PAGE_ITEMS);
+                    buf.writeVarInt(m);
+                    for (String it : p.items.subList(0, m)) buf.writeUtf(it);
                 }
             },
             buf -> {
